Tapping a file row copies a link and shows a success snack, but neither the snack nor the video-or-subtitle dialog says which file was tapped. In a quality with many files, a user who hits the neighbouring row gets exactly the same messages and only finds out after pasting the link.

Please show the file's number, counted from 1, in parentheses after the existing text of the dialog question and of every video and subtitle success snack. The copied links and the choice between dialog and direct copy should stay as they are.

The handler receives a zero-based row position, adds one, turns the sum into a string and uses that string as the key into `selectedQuality.files`. After this lookup the number is dropped. Every message that follows comes straight from a string resource: the dialog question from `R.string.want_to_copy_video_or_subtitle`, and the snacks from `R.string.video_link_copied` or `R.string.subtitle_link_copied`. None of them depends on the row, so two different rows of the same kind produce identical feedback.

That matters because the action leaves little else to check. The link goes to the clipboard, and the snack is the only confirmation this handler gives. If the user wants the third file but taps the fourth, the messages look right and the wrong link is copied. The dialog has the same gap at a more useful moment, since a number in its question lets the user notice the mistake before copying anything.

The information is already there, so I only need to keep it. I name the lookup string `fileKey` and use it both for the map access and for the messages. Reusing the same value means that the number shown is always the key that was read, and no second `position + 1` can drift away from the first. The header comment describes the keys as one-based position strings, so they suit display without any conversion.

For the text I put the number in parentheses after the existing string. A format placeholder in the string resources would give translators control over where the number goes, but it would mean changing three resources in every language the app has, and those strings are possibly used elsewhere too. A suffix keeps the translated texts intact. Its weakness is that the digits stay as `toString` produces them and are not adapted to the locale. How the parentheses sit beside right-to-left text is worth a look on a device.

The same `showSnack` call with `SnackState.Success` is written out four times here, twice in the dialog callbacks and twice in the direct-copy branches. Adding the suffix to each copy would make it easy to miss one later, so I move the snack into a small private function that takes the string id and the key. A second private function builds the numbered text, and the dialog question uses it as well. I leave the `copy` calls where they are, because they do not all pass the same link and each one relies on the null checks around it.

Take position 2 on a file that has only a download link. Today the key is "3", the link is copied and the snack shows just the text of `R.string.video_link_copied`. With the new lines the same link is copied, and the snack shows that text followed by " (3)". For position 0 on a file with both links, the dialog question now ends in " (1)", and whichever button is pressed, its snack ends in " (1)" too.

The quiet cases stay quiet. If the key is missing from the map, `file` is null, so the safe call on `copyPersianSubtitleLink` skips the block and no snack appears. A file with neither link takes the same path. The `files!!` assertion also stays, so a null map still throws as it does now. In the dialog callbacks `it.dismiss()` remains the last step after the snack. `MovieSeasonListener` builds the handler from a quality and a fragment, and that constructor call needs no change.

A test should pin down that the number is one-based and matches the file whose link is copied, which positions 0 and 2 with distinct links would show. It should cover all four snack paths, because the direct subtitle copy is as easy to forget as the dialog buttons, and also check the dialog question. One more case with a missing key should confirm that no numbered message appears when nothing is copied. The comment at the top of the file should also mention the number, since it describes what the user sees after a tap.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a series file row into copying that file's video or Persian subtitle link to the
- * clipboard, followed by a success snack. The quality holds its files keyed by one-based position
+ * clipboard, followed by a success snack. The dialog question and the snack both end with the
+ * number of the tapped file. The quality holds its files keyed by one-based position
  * strings. When both links exist, the user picks one in a dialog; otherwise whichever link exists
  * is copied directly.
  */
@@ -21,32 +22,25 @@
         // Row positions start at 0 while file keys start at "1", so position 0 reads key "1".
         // files must be non-null or this throws, and a missing key gives a null file, which leads
         // to no action.
-        val file = selectedQuality.files!![(position + 1).toString()]
+        val fileKey = (position + 1).toString()
+        val file = selectedQuality.files!![fileKey]
         if ((file?.copyDownloadLink != null) && (file.copyPersianSubtitleLink != null)) {
             // Each dialog button copies its own link, shows the matching snack and then dismisses
             // the dialog itself.
             fragment.showDialog(
-                fragment.requireActivity().getString(R.string.want_to_copy_video_or_subtitle),
+                numberedText(R.string.want_to_copy_video_or_subtitle, fileKey),
                 fragment.requireActivity().getString(R.string.copy_link),
                 fragment.requireActivity().getString(R.string.video_file),
                 fragment.requireActivity().getString(R.string.subtitle),
                 R.drawable.ic_copy,
                 {
                     copy(file.copyDownloadLink, fragment.requireContext())
-                    showSnack(
-                        fragment,
-                        fragment.requireActivity().getString(R.string.video_link_copied),
-                        SnackState.Success
-                    )
+                    showCopiedSnack(R.string.video_link_copied, fileKey)
                     it.dismiss()
                 },
                 {
                     copy(file.copyPersianSubtitleLink, fragment.requireContext())
-                    showSnack(
-                        fragment,
-                        fragment.requireActivity().getString(R.string.subtitle_link_copied),
-                        SnackState.Success
-                    )
+                    showCopiedSnack(R.string.subtitle_link_copied, fileKey)
                     it.dismiss()
                 }
             )
@@ -57,20 +51,25 @@
             if ((file?.copyDownloadLink == null)) {
                 file?.copyPersianSubtitleLink?.let {
                     copy(it, fragment.requireContext())
-                    showSnack(
-                        fragment,
-                        fragment.requireActivity().getString(R.string.subtitle_link_copied),
-                        SnackState.Success
-                    )
+                    showCopiedSnack(R.string.subtitle_link_copied, fileKey)
                 }
             } else if (file.copyPersianSubtitleLink == null) {
                 file.copyDownloadLink?.let { copy(it, fragment.requireContext()) }
-                showSnack(
-                    fragment,
-                    fragment.requireActivity().getString(R.string.video_link_copied),
-                    SnackState.Success
-                )
+                showCopiedSnack(R.string.video_link_copied, fileKey)
             }
         }
     }
+
+    private fun showCopiedSnack(textId: Int, fileKey: String) {
+        showSnack(
+            fragment,
+            numberedText(textId, fileKey),
+            SnackState.Success
+        )
+    }
+
+    // The file key doubles as the number shown to the user, so a tap on the wrong row is easy to
+    // notice.
+    private fun numberedText(textId: Int, fileKey: String): String =
+        "${fragment.requireActivity().getString(textId)} ($fileKey)"
 }
